When a chart covers more recorded values than it has slots, the values sharing a slot are blended into a running average. A short spike, such as a memory pool briefly filling up, is flattened and can disappear from the result, though that spike is often what an administrator is looking for.

Callers should be able to choose, per request, the highest value in each slot instead of the average. This should work for both the plain and the timestamped form, where the reported time should be when the peak occurred. Requests that state no choice must keep returning today's averaged results.

Both query methods map each recorded value to a slot by scaling its distance from startTime to the range of samples. When the requested number of samples is small compared with the number of recorded values in the range, several values land in the same slot. The code then has to reduce them to one number, and today it knows only one way: it rounds half the sum of what the slot holds and the new value.

That is a sensible default for a trend line, but it is a poor answer to the question of how high something went. The comment beside the calculation says openly that this is a running pairwise average that weights later values more. A spike is therefore halved once when it arrives, unless it is the first value in the slot, and halved again by every later value in the same slot. Whether it survives in the chart depends on where it happens to sit inside the slot.

Take startTime 0, stopTime 90000, four samples, and values 100, 900 and 100 recorded at 20000, 30000 and 40000. The slot positions come out as 0.67, 1 and 1.33, so all three round to slot 1. The present lines store 100, then 500, then 300. The caller sees 300 where the value actually reached 900. If the order were 100, 100, 900, the same three numbers would give 500, which shows how much the outcome depends on order.

With a peak choice, the same input gives 900 in slot 1 for either order, because the larger of the stored and the new value is kept each time. With the average choice it still gives 300 and 500 respectively, because the rounding expression is carried over as it stands and the values are still visited in the same sequence.

I want the choice to belong to the request and not to the registration of a bean. The individual values are stored, and the reduction happens only when somebody asks for a range. The same history can then be viewed as a trend and as peaks without recording anything twice, and values collected before anybody thought of peaks can be queried that way too. Tying it to registration would force a decision up front for no benefit.

For the shape of the choice I prefer a small enum, SampleAggregation, to a boolean argument. A call ending in a bare true says nothing at the call site, while PEAK does. The enum also gives the arithmetic one home. At present the rounding expression exists in both getArray and _getArray, and adding a second rule to each copy would leave two places that have to agree. The explanation of the pairwise average moves to the AVERAGE constant, where it describes the rule itself.

The alternative of writing separate peak versions of getArray and _getArray would repeat the index calculation and everything around it just to vary one expression. Passing the choice down as a parameter keeps a single path through each method. The existing four-argument public methods stay with their signatures and simply ask for AVERAGE, so the statistics servlet, which reads the used and max series through getMBeanPropertyValues, compiles as before and gets the averaged numbers it gets today.

The timestamped form needs more care than the plain one. Today, whenever two values meet in a slot, the slot takes the newer timestamp. That is acceptable for an average, which belongs to no single moment. For a peak it would be misleading: in the example above the slot would report 900 at 40000, although the value was 100 at that time. So for PEAK the timestamp moves only when the new value is strictly greater than the stored one, and the slot reports 900 at 30000.

Two details follow from that rule. The decision about the timestamp has to be taken before the stored value is overwritten, since afterwards the comparison would be against the combined result and a new peak would never count as greater. I leave a comment there because the order looks arbitrary otherwise. And on a tie the strict comparison keeps the first time the peak was reached, which seems the more useful moment when looking for the cause of a spike.

The value -1 already doubles as the marker for an empty slot, and I leave that alone. A recorded -1 that arrives first is indistinguishable from an empty slot and is replaced by the next value, under either choice. If it arrives after a positive value, the average is pulled down by it while the peak ignores it. This is also a reason not to offer a lowest-value choice in the same step: a recorded -1 would win the comparison and turn the slot back into one that looks empty. That would need a different marker first.

An unknown symbolic name still gives zeros and no error, because the fallback sits in the method that takes the choice and the shorter one delegates to it. I also keep the odd fallback dimensions of the timestamped form, which are samples by samples. Tidying them would change what a caller receives and has nothing to do with peaks. The new public methods are synchronized like the existing ones; the nested call from the shorter method is harmless because the monitor is reentrant.

A test should pin down the example in both orders: 300 and 500 for the average, 900 for the peak. For the timestamped form it should check 40000 with the average and 30000 with the peak, plus a tie that keeps the earlier time. It should also confirm that the four-argument methods agree with an explicit AVERAGE, and that a slot receiving only one value gives the same number under both choices. Since recording runs off the system clock, the combining rules are probably easiest to test directly on the enum from within the package.

@@ -222,9 +222,25 @@
    */
   public synchronized long[] getMBeanPropertyValues(final String symbolic, final Long startTime, final Long stopTime, final int samples)
   {
+    return getMBeanPropertyValues(symbolic, startTime, stopTime, samples, SampleAggregation.AVERAGE);
+  }
+
+  /**
+   * Get values from mbean property in a given time range.
+   *
+   * @param symbolic the symbolic name
+   * @param startTime  start time in milliseconds
+   * @param stopTime   end time in milliseconds
+   * @param samples number of samples in the given time range
+   * @param aggregation how values falling into the same sample are combined
+   *
+   * @return array with equal intervals for all mbeans
+   */
+  public synchronized long[] getMBeanPropertyValues(final String symbolic, final Long startTime, final Long stopTime, final int samples, final SampleAggregation aggregation)
+  {
     if (_registered.containsKey(symbolic))
     {
-      return getArray(_savedProperties.get(symbolic), startTime, stopTime, samples);
+      return getArray(_savedProperties.get(symbolic), startTime, stopTime, samples, aggregation);
     }
     // An unknown name yields all zeros instead of an error.
     return new long[samples];
@@ -232,16 +248,32 @@
 
   public synchronized long[][] _getMBeanPropertyValues(final String symbolic, final Long startTime, final Long stopTime, final int samples)
   { 
+    return _getMBeanPropertyValues(symbolic, startTime, stopTime, samples, SampleAggregation.AVERAGE);
+  }
+
+  /**
+   * Get values and their timestamps from mbean property in a given time range.
+   *
+   * @param symbolic the symbolic name
+   * @param startTime  start time in milliseconds
+   * @param stopTime   end time in milliseconds
+   * @param samples number of samples in the given time range
+   * @param aggregation how values falling into the same sample are combined
+   *
+   * @return array of value and timestamp pairs
+   */
+  public synchronized long[][] _getMBeanPropertyValues(final String symbolic, final Long startTime, final Long stopTime, final int samples, final SampleAggregation aggregation)
+  {
     if (_registered.containsKey(symbolic))
     {
-      return _getArray(_savedProperties.get(symbolic), startTime, stopTime, samples);
+      return _getArray(_savedProperties.get(symbolic), startTime, stopTime, samples, aggregation);
     }
     // The fallback is samples x samples, while _getArray returns samples x 2.
     long[][] b = new long[samples][samples];
     return b;
   }
 
-  private synchronized long[] getArray(final LinkedList<StatisticValue> statisticValues, final Long startTime, final Long stopTime, final int samples)
+  private synchronized long[] getArray(final LinkedList<StatisticValue> statisticValues, final Long startTime, final Long stopTime, final int samples, final SampleAggregation aggregation)
   {
     final long now = System.currentTimeMillis();
     
@@ -278,16 +310,14 @@
         // Calc Index of the sampleArray
         final int insertAt = (int) Math.round((double) ((entryDate - startTime) * (samples - 1)) / (stopTime - startTime));
 
-        // Entry already exists? Create an average value of the old and the new one
+        // Entry already exists? Combine the old and the new one as requested
         if (result[insertAt] == -1)
         {
           result[insertAt] = value;
         }
         else
         {
-          // This is a running pairwise average, not a mean: for three values a, b and c the result
-          // is ((a+b)/2 + c)/2, which weights later values more.
-          result[insertAt] = Math.round((result[insertAt] + value) / 2d);
+          result[insertAt] = aggregation.combine(result[insertAt], value);
         }
       }
     }
@@ -334,7 +364,7 @@
     return result;
   }
 
-  private synchronized long[][] _getArray(final LinkedList<StatisticValue> statisticValues, final Long startTime, final Long stopTime, final int samples)
+  private synchronized long[][] _getArray(final LinkedList<StatisticValue> statisticValues, final Long startTime, final Long stopTime, final int samples, final SampleAggregation aggregation)
   {
     final long now = System.currentTimeMillis();
 
@@ -372,7 +402,7 @@
         // Calc Index of the sampleArray
         final int insertAt = (int) Math.round((double) ((entryDate - startTime) * (samples - 1)) / (stopTime - startTime));
 
-        // Entry already exists? Create an average value of the old and the new one
+        // Entry already exists? Combine the old and the new one as requested
         if (result[insertAt][0] == -1)
         {
           result[insertAt][0] = value;
@@ -380,8 +410,12 @@
         }
         else
         {
-          result[insertAt][0] = Math.round((result[insertAt][0] + value) / 2d);
-          result[insertAt][1] = timestamp;
+          // Timestamp first: the decision needs the value stored before combining.
+          if (aggregation.takesTimestamp(result[insertAt][0], value))
+          {
+            result[insertAt][1] = timestamp;
+          }
+          result[insertAt][0] = aggregation.combine(result[insertAt][0], value);
         }
       }
     }
@@ -454,6 +488,32 @@
       // Runs on the timer thread. saveValues is synchronized, so reads via getMBeanPropertyValues
       // never see a half-written tick.
       _propertyLogger.saveValues();
+    }
+  }
+
+  /**
+   * How several values falling into the same sample are combined.
+   */
+  public enum SampleAggregation
+  {
+    /**
+     * Running pairwise average, not a mean: for three values a, b and c the result is
+     * ((a+b)/2 + c)/2, which weights later values more. The timestamp is that of the last value.
+     */
+    AVERAGE,
+    /**
+     * Highest value, with the timestamp at which it was first reached.
+     */
+    PEAK;
+
+    long combine(final long current, final long next)
+    {
+      return this == PEAK ? Math.max(current, next) : Math.round((current + next) / 2d);
+    }
+
+    boolean takesTimestamp(final long current, final long next)
+    {
+      return this == AVERAGE || next > current;
     }
   }
 
